When a caregiver waits on two seniors they address the same way, for example two grandmothers both called "Grandma", the waiting list on the add-a-senior screen shows two identical rows. Nothing tells the caregiver which one they are opening. Rows that share a name should also show the senior's own name where it is known and different. Rows with a unique name should look as they do today.

Each pending row takes its title from `p.addressAs`, and falls back to `p.displayName` only when `addressAs` is blank. The subtitle is `stringResource(R.string.add_pending_since)` without arguments, so it reads the same on every row. The title is therefore the only text that identifies a senior, and `addressAs` seems to be a form of address rather than a unique name. Two grandmothers are an ordinary family case, and there the two rows differ only in the `seniorId` that a tap passes to `onPaired`.

The data needed to separate them is already at hand, because `displayName` is read in the same block. I could always show both names, but that would lengthen every row for the sake of a rare case. I could also put `displayName` into the subtitle, but that would push out the waiting text. So I add `displayName` in parentheses to the title, and only when another pending link resolves to the same name. The comparison has to use the resolved names, after the blank fallback, because a senior listed by `displayName` can collide with another one's `addressAs`. It ignores case and outer spaces, since "Grandma" and "grandma " are just as confusing side by side.

Take two links with `addressAs` "Grandma" and display names "Rosa" and "Helen". At present both rows are titled "Grandma". With the new rule they read "Grandma (Rosa)" and "Grandma (Helen)". A single link with `addressAs` "Grandma" keeps the title "Grandma". In a mixed case, one link has a blank `addressAs` and the display name "Rosa", and another has `addressAs` "Rosa" and the display name "Rosa Silva". Today both show "Rosa"; afterwards the first stays "Rosa" and the second becomes "Rosa (Rosa Silva)".

Sometimes `displayName` has nothing to add, because it is blank or equals the name already shown. The title then stays as it is, so that no row ends in empty parentheses or repeats itself. Two seniors who match in both names still look alike, and these two fields offer nothing better to separate them. The click keeps passing the plain `name` to `onPaired`, not the longer title. That value leaves this list as the senior's name and probably appears on a later screen, so a suffix that only makes sense next to its neighbour should not travel with it.

I put the decision in a small function over plain strings, apart from the composable, so that it can be tested without rendering anything. A test should pin down the unique name, the shared name, a match that differs only in case or spaces, and the collision through the blank fallback. It should also cover a shared name whose `displayName` is blank or identical. Counting matches for each row makes the work quadratic, but a caregiver's list of pending links is probably only a few entries long, so I see no need for a precomputed map.

@@ -75,9 +75,14 @@
             }
             if (s.pending.isNotEmpty()) {
                 SectionHeader(stringResource(R.string.add_pending_header))
-                s.pending.forEach { p ->
-                    val name = p.addressAs.ifBlank { p.displayName }
-                    ListRow(name, subtitle = stringResource(R.string.add_pending_since), onClick = { onPaired(p.seniorId, name) })
+                val names = s.pending.map { p -> p.addressAs.ifBlank { p.displayName } }
+                s.pending.forEachIndexed { i, p ->
+                    val name = names[i]
+                    ListRow(
+                        pendingRowTitle(name, p.displayName, names),
+                        subtitle = stringResource(R.string.add_pending_since),
+                        onClick = { onPaired(p.seniorId, name) },
+                    )
                 }
             }
             if (s.packs.isNotEmpty()) {
@@ -96,6 +101,20 @@
             if (firstRun) TextButton(onClick = onInviteCaregivers, content = LinkSingletons.laterLabel)
         }
     }
+}
+
+/**
+ * The title of a pending link's row. [name] stands alone while no other pending link carries it;
+ * when several do (two grandmothers both addressed as "Grandma"), the senior's own [displayName]
+ * is added so the rows can be told apart. Names match regardless of case and outer spaces.
+ */
+internal fun pendingRowTitle(name: String, displayName: String, pendingNames: List<String>): String {
+    val short = name.trim()
+    val full = displayName.trim()
+    val carriers = pendingNames.count { it.trim().equals(short, ignoreCase = true) }
+    // A missing display name, or one equal to the name already shown, would not help.
+    val addsNothing = full.isEmpty() || full.equals(short, ignoreCase = true)
+    return if (carriers < 2 || addsNothing) name else "$short ($full)"
 }
 
 /**
